A package's category cannot be chosen for good. Every refresh reloads the shipped list, writes its code back to the store and adds the package to that code's set again. A package moved to the other category therefore falls back, or sits in both sets at once. Let callers choose the normal or special category for a package so that it survives refreshes and restarts and leaves the package in that set only. They should also be able to withdraw a choice and get the stored default back. Refuse other codes, changing nothing. Packages without a choice must load as they do today.

The class keeps two sets, normalApps and specialApps, and a persistent store, prefs. The header comment states the cycle: each accepted entry from the asset is written to the store, refresh always reloads the asset, and after a first successful load it also merges back every stored package. All of that treats the shipped list as the authority. Nothing records that somebody deliberately wanted a different category for a package.

The other half of the problem is that the loaders only add. In loadFromCache, a value equal to NORMAL_CODE leads to normalApps.add(key) and a value equal to SPECIAL_CODE leads to specialApps.add(key), and neither branch takes the key out of the other set. A package that changes category while the process is alive can end up in both, and the answer then depends on which set a caller asks first.

Take pkg.a, listed in the asset as 12007, and suppose a caller adds it to specialApps and stores 12019 for it in prefs. On the next refresh the asset load puts 12007 back in the store and adds pkg.a to normalApps, while specialApps still holds it. The app lock page tests normalApps before specialApps, so it settles on 12007 and the choice is lost.

The obvious cheap fix is to stop the asset load from overwriting a code that is already stored. I reject it because prefs mixes shipped codes with anything callers put there, so an existing value says nothing about who chose it. A corrected category in a later asset would then never reach a package that was loaded once before. Marking chosen entries inside prefs is no better, since loadFromCache walks all its keys and the app lock page reads codes from it directly.

So I give choices a store of their own, assignedPrefs, private to the class, and leave prefs holding the defaults exactly as it does now. The shipped code keeps being refreshed underneath a choice, which is what makes withdrawing one simple: the default is still there to go back to. The format and contents of the existing store do not change.

The sets become the defaults with the choices laid on top. A private applyAssigned goes through the chosen packages and hands each to place, which adds it to the right set and removes it from the other. I call it at the end of both loaders and not only from refresh, because both are public and a direct call to either should not quietly undo a choice. During a refresh that runs both, the second pass repeats cheap set operations with the same result.

Its position in loadDefaults matters. The load sits in a try block whose catch prints the stack trace and carries on, so the overlay belongs after the catch. If the asset cannot be opened or a line fails partway, the choices are still put in place. It also covers a chosen package that the asset does not list at all, because applyAssigned works from its own keys and not from what was just loaded. A store with no choices in it is the normal state for most installs, so I also tolerate a null key array there.

Callers get two methods. assign takes a package name and one of the two existing codes, saves the choice and updates the sets at once, so nobody has to wait for a refresh. It returns false for an empty name or any other code, before touching a store or a set. With the new lines, assign("pkg.a", "12019") leaves pkg.a only in specialApps, and after a refresh that loads 12007 for it the overlay moves it back to specialApps alone. assign("pkg.a", "12000") returns false and pkg.a stays where it was.

clearAssigned withdraws a choice. It does nothing for a package without one, so it cannot knock an ordinary default out of its set. Otherwise it removes the choice and places the package by whatever prefs holds: pkg.a with a stored 12007 returns to normalApps at once. For a pkg.b that has no stored code, the lookup gives an empty string, which matches neither code, so it leaves both sets. That is the right reading of having no default.

Both sets are public and assignable, and the loaders already recreate one that has been set to null. The new methods touch the same sets and can run before any loader, so they need the same protection. Writing that guard four times would be silly, so I move it into ensureSets and have the loaders use it too. Its effect there is identical: a null set becomes an empty HashSet and a non-null one is left alone.

The new public methods are static synchronized like the loaders, so a choice cannot interleave with a reload. Readers that look at the sets directly still do so outside the lock, as they do today, and may briefly see a default during a reload before the overlay runs. In place I add before removing, so a package moving between categories is never missing from both sets. Code that writes to the sets or to prefs directly keeps working but does not gain persistence; the app lock page probably wants to move to assign as a follow-up.

Tests should pin down that a choice contradicting the asset survives refresh with the package in exactly one set, and that prefs still holds the shipped code meanwhile. They should cover a chosen package missing from the asset, a load that throws, and a withdrawn choice both with and without a stored default. Rejected input should return false and change nothing, and with no choices made the two sets should match what the loaders produce now. A set assigned null before assign is called deserves one case as well.

@@ -3,7 +3,8 @@
  * is decrypted with AesUtil and parsed as package and code. Each accepted entry is also written to
  * a persistent MMKV store. refresh always reloads the asset, and once an earlier load has saved
  * REFRESH_TIME it also merges back every stored package. Only NORMAL_CODE and SPECIAL_CODE entries
- * are kept. All three loaders are static synchronized, so they run one at a time on the class.
+ * are kept. Categories chosen through assign have their own store and win over both sources. All
+ * public methods are static synchronized, so they run one at a time on the class.
  */
 package app.callbacks2;
 
@@ -21,6 +22,8 @@
 
 public abstract class DefaultCategories {
     public static final MMKV prefs = MMKV.mmkvWithID("default_category_pref");
+    // Chosen categories are kept apart, so prefs still holds the default to go back to.
+    private static final MMKV assignedPrefs = MMKV.mmkvWithID("assigned_category_pref");
     public static HashSet normalApps = new HashSet();
     public static HashSet specialApps = new HashSet();
     public static final String NORMAL_CODE = "12007";
@@ -40,14 +43,7 @@
     }
 
     public static synchronized void loadDefaults() {
-        // Both sets are public and assignable, so each loader recreates one that has been set to
-        // null.
-        if (normalApps == null) {
-            normalApps = new HashSet();
-        }
-        if (specialApps == null) {
-            specialApps = new HashSet();
-        }
+        ensureSets();
         try {
             String filePath = "default_category.ptn";
             InputStream in = AppGlobals.appContext.getAssets().open(filePath);
@@ -95,15 +91,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so chosen categories hold even when the asset could not be read.
+        applyAssigned();
     }
 
     public static synchronized void loadFromCache() {
-        if (normalApps == null) {
-            normalApps = new HashSet();
-        }
-        if (specialApps == null) {
-            specialApps = new HashSet();
-        }
+        ensureSets();
         for (String key : prefs.allKeys()) {
             // Keys whose stored value is neither code are skipped.
             String value = prefs.getString(key, "");
@@ -113,5 +106,68 @@
                 specialApps.add(key);
             }
         }
+        applyAssigned();
+    }
+
+    /**
+     * Chooses the category of a package and keeps it across refreshes. Returns false and changes
+     * nothing if the name is empty or code is neither NORMAL_CODE nor SPECIAL_CODE.
+     */
+    public static synchronized boolean assign(String packageName, String code) {
+        boolean isKnown = TextUtils.equals(code, NORMAL_CODE)
+                || TextUtils.equals(code, SPECIAL_CODE);
+        if (TextUtils.isEmpty(packageName) || !isKnown) {
+            return false;
+        }
+        ensureSets();
+        assignedPrefs.putString(packageName, code);
+        assignedPrefs.apply();
+        place(packageName, code);
+        return true;
+    }
+
+    /** Withdraws a choice made through assign and goes back to the stored default, if any. */
+    public static synchronized void clearAssigned(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !assignedPrefs.contains(packageName)) {
+            return;
+        }
+        ensureSets();
+        assignedPrefs.remove(packageName);
+        assignedPrefs.apply();
+        place(packageName, prefs.getString(packageName, ""));
+    }
+
+    private static void applyAssigned() {
+        String[] keys = assignedPrefs.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            place(key, assignedPrefs.getString(key, ""));
+        }
+    }
+
+    // Leaves the package only in the set for code, or in neither set for any other code.
+    private static void place(String packageName, String code) {
+        if (TextUtils.equals(code, NORMAL_CODE)) {
+            normalApps.add(packageName);
+            specialApps.remove(packageName);
+        } else if (TextUtils.equals(code, SPECIAL_CODE)) {
+            specialApps.add(packageName);
+            normalApps.remove(packageName);
+        } else {
+            normalApps.remove(packageName);
+            specialApps.remove(packageName);
+        }
+    }
+
+    // Both sets are public and assignable, so one that has been set to null is recreated.
+    private static void ensureSets() {
+        if (normalApps == null) {
+            normalApps = new HashSet();
+        }
+        if (specialApps == null) {
+            specialApps = new HashSet();
+        }
     }
 }
